The eclass, settings and about rows each carry their own copy of the check that the current destination is still moreFragment before navigating, and two of those copies are explained only by a comment pointing at the others. The rule should be stated once, so that a later change to it cannot miss a row. Taps must behave exactly as they do now.

Three branches of the tap handler end with the same sequence: they fetch the controller with findNavController(), compare currentDestination?.id with R.id.moreFragment, and call navigate(toDirectionReference) only if the two match. The only real difference between the branches is the direction they pass. The reason for the check is written down only in the eclass branch, while the comments on the settings and about branches just say that they use the same guard. That is a promise the code does not enforce: someone who adjusts the condition in one branch, or adds another navigation row, has to remember the rest by hand.

I want the guard in one private function that takes a NavDirections, with the explanation attached to it. Each branch then only says where it leads. NavDirections fits as the parameter type because it is the common interface of the generated directions, and navigate already accepts it. It needs one import from the navigation library that this fragment already uses. I considered having the when expression produce a nullable direction and navigating once after it, but the same when also starts external intents and logs the user out. Those branches would then need a dummy result, which is harder to follow than a plain call.

The function returns nothing, and each branch keeps its own return true. That matters because a tap that the guard suppresses still counts as handled today. If the function returned whether it navigated and the branches passed that on, a suppressed tap would be reported as unhandled. Evaluation order also stays the same: the direction is built first, and the controller is looked up afterwards.

Take a tap on the settings row while the current destination id is R.id.moreFragment. At present the branch builds actionMoreFragmentToAppPreferenceFragment(), the comparison is true, and it navigates and returns true; with the shared function the same direction is passed in, the same comparison is true, and the result is the same. Now take a second quick tap, when the destination has already changed to the preference screen. The comparison is false in both versions, so nothing navigates and the handler still returns true. A null currentDestination also behaves alike, since null never equals R.id.moreFragment.

The two comments that refer to the guard in other branches lose their purpose and should go, because the function's own documentation covers all three rows. A test worth having would tap each of the three rows twice, once with the controller on moreFragment and once with it elsewhere. It should expect exactly one navigation to the right destination in the first case, none in the second, and true from the handler in both. No caller has to change, since the new function is private and the handler keeps its signature.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvetor.uthme.R
 import com.zenvetor.uthme.exts.getPrefBoolean
@@ -72,20 +73,11 @@
                         MoreFragmentDirections.actionMoreFragmentToEclassFileSystemFragment()
                     }
 
-                val navController = findNavController()
-                // Navigate only while still on this destination, so repeated taps don't navigate twice
-                if (navController.currentDestination?.id == R.id.moreFragment) {
-                    navController.navigate(toDirectionReference)
-                }
+                navigateFromMoreFragment(toDirectionReference)
                 return true
             }
-            // Uses the same destination guard as the eclass branch.
             R.drawable.ic_settings -> {
-                val toDirectionReference = MoreFragmentDirections.actionMoreFragmentToAppPreferenceFragment()
-                val navController = findNavController()
-                if (navController.currentDestination?.id == R.id.moreFragment) {
-                    navController.navigate(toDirectionReference)
-                }
+                navigateFromMoreFragment(MoreFragmentDirections.actionMoreFragmentToAppPreferenceFragment())
                 return true
             }
             R.drawable.ic_star -> {
@@ -112,13 +104,8 @@
                 }
                 return true
             }
-            // Uses the same destination guard as the other navigation rows.
             R.drawable.ic_about -> {
-                val toDirectionReference = MoreFragmentDirections.actionMoreFragmentToAboutFragment()
-                val navController = findNavController()
-                if (navController.currentDestination?.id == R.id.moreFragment) {
-                    navController.navigate(toDirectionReference)
-                }
+                navigateFromMoreFragment(MoreFragmentDirections.actionMoreFragmentToAboutFragment())
                 return true
             }
             R.drawable.ic_logout -> {
@@ -134,4 +121,15 @@
         // Reached only for an icon id that no branch above lists.
         return false
     }
+
+    /**
+     * Navigates only while moreFragment is still the current destination, so repeated taps don't
+     * navigate twice. Otherwise the call does nothing.
+     */
+    private fun navigateFromMoreFragment(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.moreFragment) {
+            navController.navigate(directions)
+        }
+    }
 }
